The lesson dialog can always be closed with the close icon, the back key or a tap outside, and none of these calls the listener. Some screens need the user to actually press "开始学习" before moving on. Callers should be able to turn cancelling off for a dialog so it only closes through its button, or programmatically. The current behaviour stays the default.

Today the constructor hard-wires `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. It also gives `dialog_cancel` a click handler that calls `dismiss()`. The header comment and the constructor comment both say the consequence: the dialog can go away without the listener ever running. In next-lesson mode that means a screen which relies on the listener to load the next lesson can be left with the prompt gone and nothing happening. No caller has a way to prevent that, because the `Dialog` and the close icon are private.

I want an opt-in switch on the class itself. A public `setCancelable(boolean)` mirrors the platform method that callers already know. When it receives false it does three things. It turns off `setCancelable` on the underlying `Dialog`, so back does nothing. It turns off `setCanceledOnTouchOutside`, so an outside tap does nothing. It hides `dialog_cancel` with `View.GONE`, so the icon cannot close it either. Hiding the icon is better than leaving a visible icon that does nothing. When the switch receives true, all three return to their defaults.

I considered a second constructor argument. That would force every call site to change, or force me to add an overload. I also considered a separate cancel callback, but adding a method to `OnClickListener` would break the many anonymous implementations callers create. A setter leaves every existing `new DialogLession(this, ...)` and `show(name, show)` call behaving exactly as now.

The setter acts on the dialog directly rather than on a stored flag. That means it works both before `show` and while the dialog is already visible, and it stays in force across later `show` calls because `show` never touches these settings. `dismiss()` still closes the dialog regardless, so a screen can always close it in code. Tip mode needs no special handling. With cancelling off, "关闭提示" is the only way out, and it already only dismisses. `View` is already imported, so no new import is needed. The header comment must be adjusted, because its claim that the icon, back and an outside tap always dismiss will no longer be unconditional.

Example 1: a caller builds the dialog and calls `show("Lesson 3", true)`. Today, pressing back closes it and the listener is not called. After `setCancelable(false)`, pressing back and tapping outside leave it open, and the icon is gone. Tapping "开始学习" calls `listener.onClick()` and then dismisses.

Example 2: a caller never calls the setter. Behaviour is identical to today, with the icon visible and back and outside taps closing.

A test should check that back and an outside tap do not dismiss after the setter receives false, and that they do after it receives true. It should check the icon's visibility in both states, and that the button still calls the listener exactly once in next-lesson mode.

@@ -2,7 +2,9 @@
  * Cancelable dialog that either announces the next lesson or shows a tip. show(info, isnext) picks
  * the title and button labels for the mode, sets the body text, and shows the dialog. In
  * next-lesson mode the button calls the listener and then dismisses. In tip mode it only
- * dismisses. The close icon, back and an outside tap all dismiss without calling the listener.
+ * dismisses. By default the close icon, back and an outside tap all dismiss without calling the
+ * listener. setCancelable(false) turns that off and hides the close icon, so only the button (or
+ * dismiss) closes the dialog.
  */
 package com.ralnevia.laotu.view;
 
@@ -96,6 +98,19 @@
         }
     }
 
+    /**
+     * Lets a caller require the button to be pressed. When cancelable is false, back and an
+     * outside tap no longer close the dialog and the close icon is hidden, so in next-lesson mode
+     * the dialog only closes through the button, which calls the listener. Passing true restores
+     * the default behaviour. The setting applies at once, even while showing, and stays in force
+     * for later calls to show. dismiss() still closes the dialog either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
